A service's config decides which steps of a composite pre- or post-processor run, but the only way to find out is to call execute. Callers that want to know in advance whether a composite applies to a service at all, or which of its steps a config switches on, have no way to ask. They must either run it, or copy the "config key has a non-blank value" rule themselves, which can drift from the real one. The composite should answer both questions for a given config, using exactly the rule execute uses, without running any step.

Today execute walks the processors list in order. For each step it looks up the step's config key in the service's config map, turns the value into a string with Objects.toString and a null default, and runs the step only when that string is not blank. If no step runs, it returns the default value and skips notifyCore. So the config alone decides whether the composite does anything and which steps take part. That decision is made inline, inside the loop, and nothing outside execute can reach it.

This is the gap. A caller that wants to skip building an expensive input, label a trace, or check a service's setup can only learn the outcome by running the steps, with their side effects and the event notification that follows. The other route is to re-implement the check, and the check has details that are easy to get wrong. A non-string value such as an Integer counts because of Objects.toString. A missing key becomes null. A whitespace-only value counts as absent because of isNotBlank. A copy somewhere else would sooner or later disagree with execute.

I want two small public queries on the composite. One returns whether the config names at least one step. The other returns the names of the named steps, in the order execute would run them. Both take the same config map that execute takes, so callers pass exactly what they already have.

The key point is that the queries and execute share one rule. I move the lookup into a private static helper, getConfigValue, which returns the step's config value as execute computes it now. Execute then calls the helper instead of its inline expression, and both new methods use the same helper together with the same StringUtils.isNotBlank test. The blank check stays at each call site rather than inside the helper, because execute also needs the string itself to pass to executeCore. Folding the blank check into the helper would force a second lookup or a sentinel value.

I thought about deriving the boolean from the name list, for example by checking that the list is not empty. That is shorter, but it builds a list only to throw it away, and it cannot stop at the first match. A short loop that returns true at the first configured step is just as clear, so I keep the two separate. The name list is returned unmodifiable so that callers cannot change something that looks like part of the composite's state. It is built fresh on every call, so a caller holding it never sees later changes. I also considered handing out the PrePostProcessor objects themselves. That would give callers a way to run steps while bypassing execute's error wrapping and notification, so names are enough.

As an example, take two steps: A with config key keyA and B with key keyB. For a config of keyA mapped to "x" and keyB mapped to "  ", execute runs only A, because the blank value for B is skipped. The new queries give true and a list holding just A's name. For an empty config, execute returns the default value and never calls notifyCore. The queries give false and an empty list. For keyB mapped to the Integer 5, Objects.toString yields "5", so B counts in the queries exactly as it does in execute.

Nothing about execute's behaviour changes. It runs the same steps in the same order, wraps a runtime failure in the same ConnectorException with CONNECTOR_POSTPROCESSOR_ERROR and the step's name, returns the same value, and notifies under the same condition. A null config still fails on config.get in execute, as it does now. The new queries fail the same way, which keeps the two consistent instead of letting the queries quietly claim there are no steps. The abstract notifyCore keeps its signature, so the post-processor subclass, which overrides it to add event details and notify, compiles and behaves as before.

I also extend the class comment so that it mentions the queries. It already describes the rule, so readers can see that the queries follow the same rule.

A test should pin down that the name list follows the processors order and not the order of the config map. It should check that blank, whitespace-only and missing values are excluded while non-string values are included. It should check that the queries never call executeCore or notify, and that the list refuses modification. Most useful is a check that for a handful of configs the list holds exactly the steps whose executeCore execute ends up calling, and that the boolean is false exactly when execute returns the default value.

@@ -8,6 +8,8 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.wellato.adapter.event.DataAdapterEventNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +19,8 @@
 /**
  * Runs its steps in their order on a service's result: each step whose config key has a value in
  * the service's config map gets the result of the step before. When a step ran, notifyCore
- * reports the outcome.
+ * reports the outcome. isActive and getActiveStepNames tell beforehand, by the same rule, whether
+ * and which steps a config names, without running any.
  */
 public abstract class CompositePrePostProcessor<T> {
 
@@ -43,6 +46,33 @@
         return eventNotifier;
     }
 
+    /**
+     * @return whether the config names at least one step, that is whether execute would run a step
+     *         rather than return the default value
+     */
+    public boolean isActive(Map<String, Object> config) {
+        for (PrePostProcessor<T> processor : processors) {
+            if (StringUtils.isNotBlank(getConfigValue(config, processor))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the names of the steps the config names, in the order execute runs them; empty when
+     *         none is named
+     */
+    public List<String> getActiveStepNames(Map<String, Object> config) {
+        List<String> names = new ArrayList<>();
+        for (PrePostProcessor<T> processor : processors) {
+            if (StringUtils.isNotBlank(getConfigValue(config, processor))) {
+                names.add(processor.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** Reports the inputs, the incoming result and the value the steps returned. */
     protected abstract void notifyCore(String serviceId, Map<String, Object> inputMap, T result, T returnValue);
 
@@ -56,7 +86,7 @@
         T returnValue = result;
         boolean executed = false;
         for (PrePostProcessor<T> processor : processors) {
-            String configValue = Objects.toString(config.get(processor.getConfigKey()), null);
+            String configValue = getConfigValue(config, processor);
             if (StringUtils.isNotBlank(configValue)) {
                 try {
                     returnValue = processor.executeCore(configValue, service, inputMap, returnValue, request,
@@ -74,4 +104,8 @@
         notifyCore(service.getId(), inputMap, result, returnValue);
         return returnValue;
     }
+
+    private static <T> String getConfigValue(Map<String, Object> config, PrePostProcessor<T> processor) {
+        return Objects.toString(config.get(processor.getConfigKey()), null);
+    }
 }
